The banner picture cache in getHttpBitmap can break itself permanently. If the picture URL once answers with something that is not an image, or a cache write fails partway, an empty or truncated file stays at the cache path. Every later fetch then prefers that file, decodes nothing, and the banner falls back to the bare 50-pixel view for good. A picture that downloads and decodes fine is also lost whenever the cache file cannot be written. Cached files that do not decode should be replaced from the network. Only complete cache files should ever appear. Cache-write trouble must not cost the ad its picture.

getHttpBitmap opens the connection and builds the cache path from the last segment of the picture URL. If a file already exists at that path, the method skips the network data entirely. The size comparison sets needDownload to false in both of its branches, so any existing file wins. Otherwise the network stream is decoded, re-encoded as PNG and written to the cache file. The picture is then read back from the cache file and returned. Every failure lands in the single catch, which only logs and returns null.

The ordering inside the download branch is the root of the trouble. BitmapFactory.decodeStream on the network data runs first, then tmpFile.createNewFile(), then bitmap.compress. When the response is not an image, for example an error page served with status 200, decodeStream returns null. The empty cache file has already been created when compress throws a NullPointerException on the null bitmap. The catch logs, the method returns null, and the empty file stays on disk.

On the next refresh, thirty seconds later, tmpFile.exists() is true, so needDownload stays false. The readback decodes the empty file into null and the method returns null again. buildResponse then takes its bitmapImage == null branch and lays the view out at WRAP_CONTENT by 50 pixels. That repeats forever, because nothing ever removes the file. A write that fails midway, on a full card for instance, leaves a truncated PNG with the same effect or worse.

A concrete case: picture_url ends in /b1.png, so TEMP_STORGE_PATH_FILE becomes /qumi/b1.png. Say the first answer is an HTML page. Today the method creates an empty /qumi/b1.png, throws inside compress, and returns null on that fetch and on every later one, even after the server serves the real image. With the new code, the first fetch decodes to null and writes nothing, and it still returns null, which is honest. The next fetch finds no file, decodes the real image, returns it and caches it.

The second weakness is the opposite direction. If external storage is missing or not writable, mkdirs fails silently and createNewFile throws an IOException. A picture that decoded perfectly well is then thrown away, and the ad shows without its image. The cache is an optimisation, so its failure should never cost the picture itself.

The fix has three parts. When a cache file exists, I decode it right there in the existence branch, through a small decodeCacheFile helper. If that yields null, the file is unusable: it is deleted and needDownload is set back to true, so the network stream, still unread at that point, is decoded instead. When the network data is decoded, the decoded bitmap is returned directly. It is passed to a writeCacheFile helper only when it is not null, and that helper swallows and logs its own IOExceptions.

writeCacheFile writes the PNG to a sibling file named after the cache file plus .part and renames it onto the cache path only after the stream is closed. If the rename fails, it is reported as an IOException. In a finally block the stream is closed if still open and the part file is deleted unless the rename succeeded. So the cache path either holds a complete PNG or nothing. I also treat a false return from compress as an error, so an encoding failure cannot produce an empty file either. The existing copy loop and the ByteArrayInputStream step move into the helper unchanged in spirit, so the file's imports stay in use.

I considered keeping the readback from the cached copy after a first fetch, as the current code does. That is what ties the picture's fate to the disk. Returning the freshly decoded bitmap gives the same pixels, because the cache holds a lossless PNG of exactly that bitmap. It also removes the dependency. The cache now only matters on later fetches, and there it is checked before being trusted.

I also considered fixing the size comparison so that a size mismatch forces a download. But the cache holds a re-encoded PNG while the content length is that of the server's file, so the two would probably rarely match, and every fetch would redownload. The existing comment documents "whatever its size", and that stays true with the added caveat that the file must decode. Checking decodability is the test that actually distinguishes a good cache from a broken one.

Edge cases. A file that was poisoned before this change gets healed on the first fetch after it, because it fails to decode and is deleted. If the delete itself fails, needDownload is still true. The network picture is returned, and writeCacheFile's rename may then fail onto the stale file. That is logged and the part file is removed, so nothing gets worse. The qumi folder is still created only in the branch where no cache file exists. After a delete the folder is already there, so the part file can be created next to the cache file. If the folder could not be made, FileOutputStream throws FileNotFoundException, which the helper catches and logs while the picture is kept.

The network stream is still opened and the connection still made on every call, as today, so the request pattern toward the picture host does not change. A cache hit still leaves the stream unread. The success-path disconnect and close lines stay where they are. The new helpers handle their own failures, so fewer failures now jump past those closes. The "bitmap= null" log still fires when nothing decoded.

Callers see no new signature. buildResponse still gets a Bitmap or null and already handles null. What changes for them is that a null now only happens when there is genuinely no picture, and a temporary bad answer no longer sticks. The method comment at the top of getHttpBitmap and the comment on the existence check need rewording to say this. The comment describing the readback goes away with the readback itself.

A test should pin down three things. An empty file pre-seeded at /qumi/<name> must yield a decoded picture from a valid image URL, and afterwards the file must hold a decodable PNG. A URL that answers with non-image bytes must return null and leave no file and no .part file behind. With the cache folder made unwritable, a valid image URL must still return a non-null bitmap.

@@ -566,8 +566,8 @@
 	 */
 	private Bitmap getHttpBitmap(String URL){
 		
-		// Returns null when the connection, decoding or any file step throws, since the catch
-		// below only logs.
+		// Returns null when the connection or a network step throws, or when neither the cached
+		// copy nor the network data decodes; a failed cache write no longer costs the picture.
 		Bitmap bitmap = null;
 		try {
 			URL url = new URL(URL);
@@ -587,7 +587,8 @@
 			
 			
 			// When a file already exists at that path it is decoded instead of the network data,
-			// whatever its size.
+			// whatever its size, as long as it decodes; an empty or cut-short file is deleted and
+			// the network data is decoded and cached again.
 			boolean needDownload = true; //动态图标本地缓存标识
             //动态图标缓存文件已存在
 			if (tmpFile.exists()) {
@@ -600,6 +601,12 @@
                 } else {
                 	needDownload = false;
                 }
+                bitmap = decodeCacheFile(tmpFile);
+                if (bitmap == null) {
+                	QuMiLog.i(qumidisplayad, "cached picture does not decode, fetching again: " + TEMP_STORGE_PATH_FILE);
+                	tmpFile.delete();
+                	needDownload = true;
+                }
             } else {
             	// Creates the qumi folder so the cache file below can be created.
             	File file =new File(Environment.getExternalStorageDirectory(),"/qumi");
@@ -607,39 +614,13 @@
 			}
             
             if (needDownload) {
-            	// On first fetch the network picture is decoded, re-encoded as PNG and written to
-            	// the cache file.
+            	// The network picture is decoded and returned directly; it is re-encoded as PNG
+            	// into the cache only when it decoded, and a failed cache write leaves no file
+            	// behind while the picture is still returned.
             	bitmap = BitmapFactory.decodeStream(is);
-            	tmpFile.createNewFile();
-                FileOutputStream fops = new FileOutputStream(tmpFile);
-                
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-                //将字节换成流  
-	            ByteArrayInputStream bis = new ByteArrayInputStream(bitmapByte);
-	            
-                // The buffer is sized to the whole PNG, so the loop normally copies it in a single
-                // read.
-                byte[] bytes = new byte[bis.available()];
-                int len = -1;
-                while ((len=bis.read(bytes))!=-1) {
-                    fops.write(bytes, 0, len);
-                }
-                bis.close();
-                fops.close();
-            }
-            
-            // After a first fetch the file now exists, so the returned picture is read back from
-            // the cached copy.
-            if (tmpFile.exists()) {
-            	//将已存在的获取的文件内容转换成bitmap对象
-            	FileInputStream cached = new FileInputStream(tmpFile);
-            	bitmap = BitmapFactory.decodeStream(cached);
-            	cached.close();
-            } else {
-            	//如果文件不存在，直接将获取的文件内容转化为bitmap对象
-            	bitmap = BitmapFactory.decodeStream(is);
+            	if (bitmap != null) {
+            		writeCacheFile(bitmap, tmpFile);
+            	}
             }
             if(bitmap==null){
             	Log.i("qumi", "bitmap= null");
@@ -655,6 +636,81 @@
 		return bitmap;
 	}
 	/**
+	 * 读取缓存图片
+	 * Decodes the cached picture, or returns null when the file cannot be read or does not hold
+	 * a picture, for example when it is empty or was cut short.
+	 * @param cacheFile - 缓存文件
+	 * @return 图片
+	 */
+	private Bitmap decodeCacheFile(File cacheFile){
+		FileInputStream cached = null;
+		try {
+			cached = new FileInputStream(cacheFile);
+			return BitmapFactory.decodeStream(cached);
+		} catch (IOException e) {
+			Log.i("qumi", "cached picture unreadable: " + cacheFile);
+			return null;
+		} finally {
+			if (cached != null) {
+				try {
+					cached.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 写入缓存图片
+	 * Writes the picture as PNG to a .part file next to the cache file and moves it into place
+	 * only once it is complete, so a failure at any step leaves no empty or partial cache file.
+	 * Failures are only logged; the caller keeps the picture either way.
+	 * @param bitmap - 图片
+	 * @param cacheFile - 缓存文件
+	 */
+	private void writeCacheFile(Bitmap bitmap, File cacheFile){
+		File partFile = new File(cacheFile.getPath() + ".part");
+		FileOutputStream fops = null;
+		boolean written = false;
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				throw new IOException("PNG encoding failed for " + cacheFile);
+			}
+			byte[] bitmapByte = baos.toByteArray();
+			//将字节换成流
+			ByteArrayInputStream bis = new ByteArrayInputStream(bitmapByte);
+			fops = new FileOutputStream(partFile);
+			// The buffer is sized to the whole PNG, so the loop normally copies it in a single
+			// read.
+			byte[] bytes = new byte[bis.available()];
+			int len = -1;
+			while ((len=bis.read(bytes))!=-1) {
+				fops.write(bytes, 0, len);
+			}
+			bis.close();
+			fops.close();
+			fops = null;
+			written = partFile.renameTo(cacheFile);
+			if (!written) {
+				throw new IOException("cannot move " + partFile + " to " + cacheFile);
+			}
+		} catch (IOException e) {
+			Log.i("qumi", "picture not cached: " + e.getMessage());
+		} finally {
+			if (fops != null) {
+				try {
+					fops.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the Timer's own thread and starts a fresh request, which in turn schedules the next
 	 * refresh.
 	 */
